The Hungarian task-flow bundle spells every message key twice as an independent string literal: once in the translation table and once in the public key constants. Nothing ties the two together. A typo in either still compiles, and the string then silently falls back to the parent bundle or turns out to be missing at run time. We want each key spelled in a single place, so that a mismatch between table and constants is caught at build time. Every existing key, constant and Hungarian text must stay exactly as it is, and lookups must return what they return today.

The table in `contents` pairs each key with its Hungarian text, and the key is a bare string literal in all 22 rows. The public constants then repeat the same names as literals of their own, for instance `TF_TASKFLOW_PARAMS = "TF_TASKFLOW_PARAMS"`. The two lists agree at the moment, so no lookup is wrong today. They agree only because somebody typed both carefully.

The weakness shows when one side is touched. Suppose the storage row were retyped with the key "TF_PARAM_STORGE". The class would compile, and `getString(TF_PARAM_STORAGE)` would find no Hungarian row. As the header comment says, an absent key falls back to the parent bundle, so a user would probably see a string in another language in the middle of a Hungarian screen. With no parent holding the key, the call would end in a `MissingResourceException`. Neither outcome points back to the misspelled row.

The constants already exist and are public, so the natural cure is for the table to use them as its keys. The same slip in a row then becomes a reference to an undeclared name, and the compiler rejects it on the spot. I prefer this to a check that compares the two lists when the class loads. Such a check would need reflection or a third list, and it would still report the mistake only at run time, whereas the language can do it for nothing.

There is one catch, which decides the layout. `contents` is a static field with an initializer, and it stands above the constants. Java does not allow a static initializer to use, by simple name, a static field declared further down, and that holds even for a `final String` with a literal value. Swapping the names in where the table stands now would give an illegal forward reference error. Writing `TaskFlowBundle_hu.` in front of each key would get round the rule, but it clutters every row with a prefix that exists only to satisfy the declaration order. So I place the table after the last constant, directly ahead of `getContents`, and note the reason in the comment above the constants so that nobody moves it back up without knowing why.

For a correct key nothing changes. `getString(TF_TASK_FLOW)` passes the string "TF_TASK_FLOW". Today that matches the row with the literal "TF_TASK_FLOW" and returns "Feladatfolyamat". Afterwards the row's key is the constant `TF_TASK_FLOW`, whose value is that same string, so the result is again "Feladatfolyamat". A caller who passes the bare literal "TF_PARAM_DATE" still gets "d\u00E1tum" too, because lookup compares string values and does not care where the string was written.

The rows keep their order, and each text keeps its unicode escapes character for character. `contents` keeps its name, its type and its package-level visibility, and it is still a plain static array. The constants keep their names and values. Since those values are compile-time constants, the table cannot pick up a null while the class is being initialised. The only cosmetic difference is that the spacing inside the braces and before the commas becomes uniform, which is reasonable as every row is rewritten anyway.

Two mistakes remain possible. A constant can still be declared without a row, because the compiler has no reason to demand one, and such a key falls back as it does now. A constant's value can also be mistyped. The table would then follow the wrong value, so Java code using the constant would still find the Hungarian text, while anything that asks by literal, or a parent bundle holding the proper key, would no longer match. That is a narrower risk than today's, since only one spelling has to be right.

The comments need attention as well. The header presents the constants purely as a convenience for callers, which is no longer the whole story once the table depends on them. I extend it to say that the table takes its keys from them, and keep the point that lookup works on the key string. The remark that constant values equal their field names stays true and keeps its example.

A test should pin what the compiler cannot see. It should ask the bundle for all 22 keys as literals, not through the constants, and compare each with its expected Hungarian text, so that a changed constant value is noticed. A second check could walk the public string constants by reflection and assert that each value equals its field name and has a row in the table, which covers the constant that was declared but never translated.

@@ -2,7 +2,8 @@
  * Serves the Hungarian task-flow strings through ListResourceBundle. getContents returns a static
  * table, the base class builds a key map from it on first use, and getString or getObject read
  * from that map. When a key is absent, they fall back to the parent bundle. The public key
- * constants let callers avoid bare literals and are not consulted during lookup.
+ * constants let callers avoid bare literals, and the table takes its keys from those same
+ * constants, so each key is spelled in one place. Lookup itself goes by the key string.
  */
 package oracle.webcenter.taskflow.view.resource;
 
@@ -17,35 +18,10 @@
     public TaskFlowBundle_hu() {
     }
 
-    static Object[][] contents =
-    {
-        { "TASK_FLOW_NAME", "N\u00E9v" },
-        {"TASK_FLOW_NAME_MESSAGE", "A feladatfolyamat neve nem lehet \u00FCres." },
-        {"TASK_FLOW_DESC", "Le\u00EDr\u00E1s" },
-        {"TASK_FLOW_VIEW_TITLE", "Feladatfolyamat megtekint\u00E9se" },
-        {"TASK_FLOW_VIEW_EDIT", "Szerkeszt\u00E9s" },
-        {"TASK_FLOW_VIEW_CLOSE", "Bez\u00E1r\u00E1s" },
-        {"TASK_FLOW_STYLE", "Feladatfolyamat st\u00EDlusa" },
-        {"VIZ_TEMPLATE_VIEW_TITLE", "\u00C1br\u00E1zol\u00E1si sablon megtekint\u00E9se" },
-        {"TF_PARAM_CREATE", "L\u00E9trehoz\u00E1s" },
-        {"TF_PARAM_REMOVE", "Elt\u00E1vol\u00EDt\u00E1s" },
-        {"TF_PARAM_NO_PARAM", "Nincsenek megadva param\u00E9terek" },
-        {"TF_PARAM_NAME", "N\u00E9v" },
-        {"TF_PARAM_TYPE","T\u00EDpus" },
-        {"TF_PARAM_STRING","sztring" },
-        {"TF_PARAM_BOOLEAN","boolean" },
-        {"TF_PARAM_NUMBER","sz\u00E1m" },
-        {"TF_PARAM_DATE","d\u00E1tum" },
-        {"TF_PARAM_STORAGE", "T\u00E1rol\u00E1s" }, 
-        {"TF_TASK_FLOW", "Feladatfolyamat" } ,
-        {"TF_EDITING_TASK_FLOW", "Feladatfolyamat szerkeszt\u00E9se" } ,
-        {"TF_TASKFLOW_PROPS", "Feladatfolyamat tulajdons\u00E1gai" } ,
-        {"TF_TASKFLOW_PARAMS", "Param\u00E9terek" }
-    };
-
     /**
      * Constant values equal their field names, so getString(TF_TASK_FLOW) returns
-     * "Feladatfolyamat".
+     * "Feladatfolyamat". They are declared ahead of the table because its initializer uses them
+     * as keys, and a static initializer cannot refer to a simple name declared further down.
      */
     public static final String TASK_FLOW_NAME = "TASK_FLOW_NAME";
     public static final String TASK_FLOW_NAME_MESSAGE =
@@ -72,6 +48,32 @@
     public static final String TF_TASKFLOW_PROPS = "TF_TASKFLOW_PROPS";
     public static final String TF_TASKFLOW_PARAMS = "TF_TASKFLOW_PARAMS";
 
+    static Object[][] contents =
+    {
+        { TASK_FLOW_NAME, "N\u00E9v" },
+        { TASK_FLOW_NAME_MESSAGE, "A feladatfolyamat neve nem lehet \u00FCres." },
+        { TASK_FLOW_DESC, "Le\u00EDr\u00E1s" },
+        { TASK_FLOW_VIEW_TITLE, "Feladatfolyamat megtekint\u00E9se" },
+        { TASK_FLOW_VIEW_EDIT, "Szerkeszt\u00E9s" },
+        { TASK_FLOW_VIEW_CLOSE, "Bez\u00E1r\u00E1s" },
+        { TASK_FLOW_STYLE, "Feladatfolyamat st\u00EDlusa" },
+        { VIZ_TEMPLATE_VIEW_TITLE, "\u00C1br\u00E1zol\u00E1si sablon megtekint\u00E9se" },
+        { TF_PARAM_CREATE, "L\u00E9trehoz\u00E1s" },
+        { TF_PARAM_REMOVE, "Elt\u00E1vol\u00EDt\u00E1s" },
+        { TF_PARAM_NO_PARAM, "Nincsenek megadva param\u00E9terek" },
+        { TF_PARAM_NAME, "N\u00E9v" },
+        { TF_PARAM_TYPE, "T\u00EDpus" },
+        { TF_PARAM_STRING, "sztring" },
+        { TF_PARAM_BOOLEAN, "boolean" },
+        { TF_PARAM_NUMBER, "sz\u00E1m" },
+        { TF_PARAM_DATE, "d\u00E1tum" },
+        { TF_PARAM_STORAGE, "T\u00E1rol\u00E1s" },
+        { TF_TASK_FLOW, "Feladatfolyamat" },
+        { TF_EDITING_TASK_FLOW, "Feladatfolyamat szerkeszt\u00E9se" },
+        { TF_TASKFLOW_PROPS, "Feladatfolyamat tulajdons\u00E1gai" },
+        { TF_TASKFLOW_PARAMS, "Param\u00E9terek" }
+    };
+
     @Override
     public Object[][] getContents() {
         // Gives the base class the static array itself rather than a copy, which is read once per
